The analytics example can finish green although its uploads never arrive. When too few messages reach the collection API stand-in, the only sign is a number in the output. The wait after the framework integration is also met by messages that were already there from the app part, so that half may not be waited for at all. Each part should wait for uploads that arrive after it begins, say in the output how many arrived, and fail the test if there were too few. Both parts and the final cleanup must still run before the failure is raised.

The present `awaitUploads` compares `api.received.size` with an absolute `count`, sleeps up to 100 times for 100 ms, prints the size and returns. Its own comment says that it never throws and that a shortfall only shows in the printed size. The test therefore passes whether the uploads work or not, and somebody has to read the output to notice. For an example whose purpose is to show uploads reaching a server, that is the most important outcome to check.

There is a second weakness in the same function. The size is cumulative over the whole run, and the framework integration waits with `awaitUploads(6)`. The header comment says that the wait after each part is for the received list to grow, but the condition does not require any growth. If the app part alone has already put six messages into the list, the second wait is satisfied at once. `Heap.stopRecording()` and `api.stop()` then follow almost immediately, perhaps before anything from the integration has been uploaded.

Suppose the list holds 7 messages when the integration starts. Under the present lines, `7 < 6` is false in every one of the 100 iterations, so there is no sleep, and the output says that 7 messages were received. Under the new lines, `receivedBefore` is 7 and the wait is for 3 new messages, so it continues until the size is 10 or the 100 steps are used up. If the size does reach 10, the line reads "the collection API has received 10 messages, 3 of them during a framework integration".

Now suppose only 2 messages arrive during the app part, starting from an empty list. Today the function sleeps 100 times, about ten seconds, prints that 2 messages were received, and the run carries on to a pass. With the new code the wait is just as long, but the function also stores "the app: expected at least 3 uploads, got 2". The test then fails at its end with that text as the assertion message.

To count per part I need the size at the moment the part begins. Both parts already open with a `println` of a heading, so a small `beginPart` can print the same heading, remember the name and take the size. Passing the starting size and the name into `awaitUploads` would also work, but then `run` would have to carry two extra locals per part, which distracts from the Heap calls the example is meant to show. With `beginPart`, the headings keep their exact text and `run` stays about as short as it is.

I do not want `awaitUploads` to throw on a shortfall. The cleanup consists of `support.detachListeners()`, `Heap.stopRecording()` and `api.stop()` at the bottom of `run`, and an exception after the app part would skip all of it and also hide how the integration behaves. A `try`/`finally` around the body would protect the cleanup, but it would indent the whole example and still abandon the second part. Collecting the shortfalls in a list and asserting after `api.stop()` keeps the order of the cleanup calls, and one failure can name both parts.

The expected count for the integration becomes 3, because it is now relative to the start of that part. The previous total of 6 is the app's 3 plus 3 more, so this keeps the amount of work that the numbers seem to have been chosen for. The integration tracks a pageview, an event and an interaction, which are probably uploaded as one message each. That assumption matters more now that a shortfall fails the test, so it has to be confirmed by running the example. The app part still waits for 3.

One limit remains. The app's wait ends as soon as 3 messages are in, so an app message that is still on its way can arrive after `beginPart` and be counted for the integration. Telling them apart would require looking inside the entries of `received`, and I would rather not tie the example to their structure. The output therefore says "during" the part and not "from" it, and the comment on `awaitUploads` states this limit. Even so, the new condition is at least as strict as today's whenever the app part has met its own 3, because the integration then needs a total of at least 6.

The size can change while the function is finishing, since uploads arrive independently of the test thread. After the loop I read it once into `total` and derive `arrived` from that, so the printed line and the shortfall decision cannot contradict each other. A message that arrives during the last sleep is still counted, because the read comes after the loop. Exactly `count` new messages is enough, as the check is `arrived < count`.

The comments need care, because one of them becomes false and another incomplete. The header has to say that the wait concerns uploads since the part began and that a shortfall fails the test after the cleanup. The comment on `awaitUploads` has to say where a shortfall goes. The example is itself the test, so the final `assertTrue` is what pins the behaviour down. To check that assertion, I can raise one of the counts temporarily and see that the failure names the right part and that both headings are still printed.

@@ -4,8 +4,9 @@
  * go through their lifecycle, and an event and an identity are recorded. Then it acts as a
  * framework integration, sending method names and argument maps through
  * HeapBridgeSupport.handleInvocation and answering the delegate's calls itself. After each part,
- * awaitUploads waits for the server's received list to grow, which the one-second upload interval
- * makes quick; recording and the server stop only at the end.
+ * awaitUploads waits for the server's received list to grow by a number of messages since
+ * beginPart, which the one-second upload interval makes quick. Recording and the server stop only
+ * at the end, and after that the test fails if any part received too few uploads.
  */
 package example
 
@@ -16,6 +17,7 @@
 import io.heap.core.Options
 import io.heap.core.support.HeapBridgeSupport
 import java.net.URL
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,20 +36,42 @@
 
     private val api = CollectionApiServer().start()
 
+    /** One line for each part that received too few uploads; run fails at its end if there are any. */
+    private val shortfalls = mutableListOf<String>()
+
+    private var part = ""
+    private var receivedBefore = 0
+
     /**
-     * Sleeps in 100 ms steps, at most 100 times, until received holds count entries; it never
-     * throws, so a shortfall only shows in the printed size.
+     * Prints the heading of a part and notes how many messages the collection API already holds,
+     * so that awaitUploads counts only what arrives from here on.
+     */
+    private fun beginPart(name: String) {
+        println("-- $name")
+        part = name
+        receivedBefore = api.received.size
+    }
+
+    /**
+     * Sleeps in 100 ms steps, at most 100 times, until received has grown by count entries since
+     * beginPart. A late message of the previous part counts too. It never throws, so that the
+     * run still reaches its cleanup; a shortfall is added to shortfalls instead.
      */
     private fun awaitUploads(count: Int) {
-        repeat(100) { if (api.received.size < count) Thread.sleep(100) }
-        println("the collection API has received ${api.received.size} messages")
+        repeat(100) { if (api.received.size - receivedBefore < count) Thread.sleep(100) }
+        val total = api.received.size
+        val arrived = total - receivedBefore
+        println("the collection API has received $total messages, $arrived of them during $part")
+        if (arrived < count) {
+            shortfalls.add("$part: expected at least $count uploads, got $arrived")
+        }
     }
 
     @Test
     fun run() {
         val options = Options(URL(api.baseUri), uploadInterval = 1)
 
-        println("-- the app")
+        beginPart("the app")
         ViewAutocapture.register()
         Heap.startRecording(RuntimeEnvironment.getApplication(), "example-env", options)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -61,7 +85,7 @@
         Heap.identify("ann@example.com")
         awaitUploads(3)
 
-        println("-- a framework integration")
+        beginPart("a framework integration")
         val support = HeapBridgeSupport(RuntimeEnvironment.getApplication())
         support.delegate = object : HeapBridgeSupport.Delegate {
             override fun sendInvocation(method: String, arguments: Map<*, *>, callbackId: String?) {
@@ -82,9 +106,11 @@
         for (getter in listOf("environmentId", "userId", "identity", "sessionId")) {
             println("$getter: " + support.handleInvocation(getter, mapOf()))
         }
-        awaitUploads(6)
+        awaitUploads(3)
         support.detachListeners()
         Heap.stopRecording()
         api.stop()
+        // Checked last, so that a shortfall in one part skips neither the other part nor the cleanup.
+        assertTrue(shortfalls.joinToString("\n"), shortfalls.isEmpty())
     }
 }
